When a selection request for a text field (kind 0) has an offset past the end of the text, the whole request is refused, even if the other end is valid. With five characters, asking for 2 to 6 selects nothing and returns false. Some callers would rather get the part of the range that exists.

Let whoever creates the callback for a text field node choose that offsets beyond the end are pulled back to it. Negative offsets should still be refused. Callbacks created the way they are today must behave exactly as now.

The kind 0 branch takes a start offset, an end offset and a flag, and answers whether it replaced the field value. It converts both offsets through node.w.a when the flag is false, returns false untouched when node.u is false, and ignores a request equal to the current selection. Only then does it check the range: the smaller offset must be at least 0 and the larger at most the length of node.r.a.b. Anything else ends in t(false), HandleState.None and false.

That check is all or nothing. An offset one past the end costs the caller the whole selection, although the start may be fine and the intent clear. The result does not help either, because false also means that the node is disabled or that the selection is already in place. A caller that would accept the reachable part of the range has to learn the text length itself and send the request again.

The strict answer is still a legitimate one, and code that builds this callback today probably relies on it, so I don't want to change what kind 0 does by default. It has to be a choice made when the callback is created. The three arguments of invoke are fixed by Function3 and all of them are already taken, so the option can only live on the object.

The class already has a pattern for that: the mutex constructor fixes kind 12 and takes a typed owner. I add a sibling constructor that fixes kind 0, takes a CoreTextFieldSemanticsModifierNode and a boolean, and stores the boolean in a new final field, trimToText. The two existing constructors set it to false. A boolean second parameter cannot be confused with the int kind or with the continuation type, so existing constructor calls keep resolving as they do.

The alternative the code itself suggests is another kind number. I decide against it because the default branch takes every kind without its own case and treats the owner as a mutex, so claiming a new number would alter what that number means now. It would also need the same selection logic under two labels. An option beside kind says more directly that this is the same behavior with a different tolerance.

Where the trimming sits matters. It has to come after the conversion, because the range check compares converted offsets with the length of node.r.a.b, and trimming against that same length only makes sense for the same offsets. It has to come before the comparison with the current selection, because otherwise a request that trims down to what is already selected would push an identical value through the callback and report true.

Take a text of length 5 with the caret at 0 and the call 2, 6, true. Under the present lines the request differs from the selection, Math.max gives 6, 6 is greater than 5, and the manager gets t(false) and HandleState.None while the call returns false. With the option on, 6 becomes 5, the range 2 to 5 passes the check, the manager gets the same two calls because the flag is true, node.s.v receives a value with the range 2 to 5, and the call returns true. With the option off, the outcome is the one described first.

Now the same text with 2 to 5 already selected and the same call. Today that is a rejected request: the manager is reset and the answer is false. With trimming, 2 and 5 match the current selection, so the answer is again false but nothing is touched. I think that is right, since the caller already has the most it can get, and it matches how an exact repeat is handled.

I leave negative offsets alone. A negative number is often used to mean that there is no position at all, and turning it into 0 would select text or move the caret where nobody asked for it. So -1 and 9 on five characters becomes -1 and 5, fails the lower bound and is refused. Only Math.min against the length is applied, never a lower clamp, and the constructor comment says so.

Two more shapes deserve a thought. If both offsets lie past the end, say 8 and 9 on five characters, both become 5 and the result is a caret at the end of the text. That follows from the rule and seems the least surprising outcome. A reversed range keeps its direction: 9 and 2 becomes 5 and 2, because each offset is trimmed separately and the existing check already accepts either order.

The branch is already nested several conditions deep, and one more step in the middle would make the order of convert, trim, compare, check and apply hard to follow. I therefore move the selection logic into a private static method with early returns, and case 0 casts and forwards, much as the comment on the following kinds describes. The casts stay in the same order: owner, first, second, third. The class comment calls the selection update inline, so that sentence changes as well.

In the method the rejected path and the collapsed or flagged path share one else branch, since both make the same two manager calls in the same order. The accepted, converted, non-empty range still calls h(true). The callback still runs after the manager call, only when the range is within the text, and the return value is exactly that condition. I read the text length inside the trimming step only when the option is on, so a disabled node or an untrimmed repeat does no extra work.

One thing the option does not promise is protection for the conversion itself. When the flag is false, node.w.a still sees the raw offset, as it does now, and whether it tolerates one far past the text still has to be checked. Trimming first would mean comparing against a length that may belong to a different text, so I would rather leave that step as it is than guess. The rest of the program casts to DispatchFunction3 in a few places, and neither the class name nor its two existing fields change.

Tests should pin down both settings side by side. With the option off, 2, 6, true on five characters returns false and never reaches the callback. With it on, the callback gets 2 to 5 and the answer is true, a second identical call returns false with no manager call, -1 and 9 is refused, 8 and 9 gives a caret at 5, and a disabled node returns false either way. A case with the flag false and a non-empty trimmed range should see h(true) rather than t(false).

@@ -2,7 +2,8 @@
  * Packs many unrelated three-argument callbacks into one Kotlin Function3, where the integer kind
  * picks the behavior and the single owner object supplies the receiver. Most kinds cast the owner
  * and the three arguments and forward them to a static helper. Kind 0 updates a text field
- * selection inline, kind 4 calls e on a semaphore, and kind 12 clears a mutex field and calls c.
+ * selection through a private helper and can trim offsets that run past the text instead of
+ * rejecting them; kind 4 calls e on a semaphore, and kind 12 clears a mutex field and calls c.
  * All casts happen inside invoke, so an owner or argument of the wrong type fails only at call
  * time, with ClassCastException.
  */
@@ -48,11 +49,30 @@
 public final class DispatchFunction3 implements Function3 {
   public final int kind;
 
+  /**
+   * Only read by kind 0: true moves offsets past the end of the text back to its end, false lets
+   * such offsets fail the range check.
+   */
+  public final boolean trimToText;
+
   public final Object owner;
 
   public DispatchFunction3(final Object owner, final int kind) {
     this.kind = kind;
     this.owner = owner;
+    this.trimToText = false;
+  }
+
+  /**
+   * This constructor fixes kind 0 and chooses how it treats an offset past the end of the text.
+   * With trimToText true the offset is moved back to the end, so the reachable part of the range is
+   * selected; with false the whole request is rejected, as it is for a kind 0 built from the
+   * general constructor. Negative offsets are rejected either way.
+   */
+  public DispatchFunction3(final CoreTextFieldSemanticsModifierNode owner, final boolean trimToText) {
+    this.kind = 0;
+    this.owner = owner;
+    this.trimToText = trimToText;
   }
 
   /**
@@ -62,63 +82,17 @@
   public DispatchFunction3(final MutexImpl owner, final MutexImpl.CancellableContinuationWithOwner $continuation) {
     this.kind = 12;
     this.owner = owner;
+    this.trimToText = false;
   }
 
   @Override
   public final Object invoke(final Object first, final Object second, final Object third) {
     switch (kind) {
       case 0:
-        {
-          // Kind 0 treats the arguments as a start offset, an end offset and a flag, and returns
-          // whether it replaced the field value with a new selection.
-          CoreTextFieldSemanticsModifierNode node = (CoreTextFieldSemanticsModifierNode) owner;
-          int start = (Integer) first;
-          int end = (Integer) second;
-          boolean relativeToOriginal = (Boolean) third;
-          // When the flag is false, each offset is converted through node.w.a before any check;
-          // when it is true, the offsets are used as given.
-          if (!relativeToOriginal) {
-            start = node.w.a(start);
-          }
-          if (!relativeToOriginal) {
-            end = node.w.a(end);
-          }
-          // While node.u is false nothing is touched and false is returned.
-          boolean enabled = node.u;
-          boolean changed = false;
-          if (enabled) {
-            // the selection packs its start into the high and its end into the low 32 bits
-            long selection = node.r.b;
-            // A request equal to the current selection does nothing and returns false; for a
-            // selection holding 3 and 7, a call with 3, 7 and true changes nothing.
-            if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-              // Both ends, in either order, must lie between 0 and the length of node.r.a.b; with
-              // a length of 5, offsets 2 and 6 fail because 6 exceeds 5, so the manager only gets
-              // t(false) and HandleState.None and false is returned.
-              if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.r.a.b.length()) {
-                // A non-empty range reached through the conversion calls x.h(true); a collapsed
-                // range, or any range given with the flag true, calls t(false) and resets the
-                // handle state instead.
-                if (!relativeToOriginal && start != end) {
-                  node.x.h(true);
-                } else {
-                  TextFieldSelectionManager manager = node.x;
-                  manager.t(false);
-                  manager.q(HandleState.None);
-                }
-                // The new value keeps the existing text node.r.a, replaces only the range, and is
-                // passed to the node.s.v callback before changed becomes true.
-                node.s.v.invoke(new TextFieldValue(node.r.a, TextRangeKt.a(start, end), null));
-                changed = true;
-              } else {
-                TextFieldSelectionManager manager = node.x;
-                manager.t(false);
-                manager.q(HandleState.None);
-              }
-            }
-          }
-          return changed;
-        }
+        // Kind 0 treats the arguments as a start offset, an end offset and a flag, and returns
+        // whether it replaced the field value with a new selection.
+        return updateSelection((CoreTextFieldSemanticsModifierNode) owner, (Integer) first, (Integer) second,
+            (Boolean) third, trimToText);
       // Kinds 1 to 3 and 5 to 11 only cast owner and arguments and return whatever the static
       // helper returns.
       case 1:
@@ -167,4 +141,51 @@
         }
     }
   }
+
+  /**
+   * Applies a selection request to the text field and returns whether the field value was replaced.
+   */
+  private static boolean updateSelection(final CoreTextFieldSemanticsModifierNode node, final int requestedStart,
+      final int requestedEnd, final boolean relativeToOriginal, final boolean trimToText) {
+    // When the flag is false, each offset is converted through node.w.a before any check; when it
+    // is true, the offsets are used as given.
+    int start = relativeToOriginal ? requestedStart : node.w.a(requestedStart);
+    int end = relativeToOriginal ? requestedEnd : node.w.a(requestedEnd);
+    // While node.u is false nothing is touched and false is returned.
+    if (!node.u) {
+      return false;
+    }
+    // Trimming comes before the comparison below, so a request that trims down to the current
+    // selection counts as unchanged. Negative offsets are left for the range check to reject.
+    if (trimToText) {
+      int length = node.r.a.b.length();
+      start = Math.min(start, length);
+      end = Math.min(end, length);
+    }
+    // the selection packs its start into the high and its end into the low 32 bits
+    long selection = node.r.b;
+    // A request equal to the current selection does nothing and returns false; for a selection
+    // holding 3 and 7, a call with 3, 7 and true changes nothing.
+    if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+      return false;
+    }
+    // Both ends, in either order, must lie between 0 and the length of node.r.a.b; with a length of
+    // 5, offsets 2 and 6 fail untrimmed because 6 exceeds 5, and become 2 and 5 when trimmed.
+    boolean withinText = Math.min(start, end) >= 0 && Math.max(start, end) <= node.r.a.b.length();
+    TextFieldSelectionManager manager = node.x;
+    // A non-empty valid range reached through the conversion calls h(true); a collapsed range, any
+    // range given with the flag true and any rejected range call t(false) and reset the handle
+    // state instead.
+    if (withinText && !relativeToOriginal && start != end) {
+      manager.h(true);
+    } else {
+      manager.t(false);
+      manager.q(HandleState.None);
+    }
+    // The new value keeps the existing text node.r.a and replaces only the range.
+    if (withinText) {
+      node.s.v.invoke(new TextFieldValue(node.r.a, TextRangeKt.a(start, end), null));
+    }
+    return withinText;
+  }
 }
